The partner list works out its group ordering and its letter-to-group lookup in scattered, duplicated ways. The sort comparator is rebuilt inline inside the network callback on every refetch. The section lookup repeats, by hand, the "first character of the area index" rule that the indexer already defines. I want each rule stated once, with the list's order and jump behaviour exactly as they are today.

Two pieces of this screen derive something from a group's area index. The first is `sectionIndexer`. Its `getSectionForPosition` returns the first character of `listForAdapter.get(position).getArea().getIndex()`, widened to an int. `getPositionForSection` then scans the list and derives that same character a second time, through a local `indexer` and a local `letter`, before comparing it with `section`. So the rule for "which section does group i belong to" is written twice, and the two copies could drift apart. That would happen, for example, if the section were ever keyed differently for the "@" nearest group. The second piece is the sort order. It lives as an anonymous `Comparator<PartnerIndexer>` inside the `getPartnerList` callback, so it is recreated on every `onStart` refetch. It is also buried among the clear, addAll, notify and expand steps, and it captures the enclosing activity even though it needs nothing from it.

For the indexer, I make the scan compare `getSectionForPosition(i) == section`, so the per-group derivation exists only in `getSectionForPosition`. I considered a separate static helper that returns the index character. It would add a third name for the same rule, though, when the `SectionIndexer` contract already gives that rule a home. For the ordering, I hoist the comparator into a `protected static final` field next to the indexer. The callback then reads `Collections.sort(listForAdapter, AREA_ORDER)`. It only calls the static `LetterSidebar.getPosition`, so a static field is safe and holds no activity reference. The comparison stays written with the ternary rather than `Integer.compare`, because that is how the file already does it and it avoids depending on newer library levels. The explanatory comment about comparing instead of subtracting moves with it.

Behaviour must stay identical. Take groups whose indices are "@", "B" and "S", already sorted, and a touch on "S". The section is 83. Today, the scan reaches i=2, finds letter 'S' equal to 83, and returns 2. With the delegation, `getSectionForPosition(2)` returns 83, which matches, so the result is 2 again. A letter with no group still falls through to -1 in both versions, so the listener's `position != -1` guard still leaves the list alone. For ordering, positions 3 and 7 still compare to -1, so the first group goes ahead. `Collections.sort` is stable, so groups with equal sidebar positions keep the server's order, as before.

The edge cases carry over unchanged. An empty area index still throws at `charAt(0)`, now from inside `getSectionForPosition` instead of from the loop body. That is the same failure on the same data. The scan still returns the first match, because delegation does not change the loop bounds or the early return. Nothing outside the class refers to either piece. Other screens only start this activity by class, so no caller is affected.

A test should pin the agreement between the two indexer methods. For every position p, `getPositionForSection(getSectionForPosition(p))` should return the first group carrying that letter. The test should also check that sorting a shuffled list with the comparator yields ascending `LetterSidebar.getPosition` values, with ties kept in input order.

@@ -239,9 +239,7 @@
         @Override
         public int getPositionForSection(int section) {
         	for (int i=0; i<listForAdapter.size(); i++) {
-        		PartnerIndexer indexer = listForAdapter.get(i);
-        		char letter = indexer.getArea().getIndex().charAt(0);
-                if (letter == section) {
+                if (getSectionForPosition(i) == section) {
                     return i;
                 }
             }
@@ -258,6 +256,21 @@
         @Override
         public Object[] getSections() {
             return null;
+        }
+    };
+
+    /**
+     * Orders groups ascending by the sidebar position of their area index.
+     */
+    protected static final Comparator<PartnerIndexer> AREA_ORDER = new Comparator<PartnerIndexer>() {
+        @Override
+        public int compare(PartnerIndexer lhs, PartnerIndexer rhs) {
+            int p1  = LetterSidebar.getPosition(lhs.getArea().getIndex());
+            int p2  = LetterSidebar.getPosition(rhs.getArea().getIndex());
+            // Sorts ascending by sidebar position using comparisons rather than
+            // subtraction; for example, positions 3 and 7 give -1, which places
+            // the first group ahead.
+            return (p1 < p2 ? - 1 : (p1 == p2 ? 0 : 1));
         }
     };
     
@@ -279,17 +292,7 @@
 		        	// of appending duplicates.
 		        	listForAdapter.clear();
 		            listForAdapter.addAll(responser.getResult());
-		            Collections.sort(listForAdapter, new Comparator<PartnerIndexer>() {
-		    			@Override
-		    			public int compare(PartnerIndexer lhs, PartnerIndexer rhs) {
-		    				int p1  = LetterSidebar.getPosition(lhs.getArea().getIndex());
-		    				int p2  = LetterSidebar.getPosition(rhs.getArea().getIndex());
-		    				// Sorts ascending by sidebar position using comparisons rather than
-		    				// subtraction; for example, positions 3 and 7 give -1, which places
-		    				// the first group ahead.
-		    				return (p1 < p2 ? - 1 : (p1 == p2 ? 0 : 1));
-		    			}
-		    		});
+		            Collections.sort(listForAdapter, AREA_ORDER);
 		            adapter.notifyDataSetChanged();
 		            // Expands every group once the adapter has been notified, and these expanded
 		            // groups are what the consumed group clicks keep in place.
